A natively driven managed bolt cannot be paused through its speed multiplier. A multiplier of zero breaks the bolt's velocity and position instead of stopping it. Zero should hold the bolt where it is, keep its velocity so it flies on once the multiplier is raised again, and let it hit nothing while held. Other multipliers and Ars-driven bolts should behave as they do now.

For a natively driven bolt whose multiplier m differs from 1, the present code hands Goety's travel a velocity divided by m, then scales the resulting move and velocity by m. That works for any nonzero factor, but zero differs from 1.0F too, so it takes the same path. The natural reading of zero is "do not move", yet it is the one value for which the division has no usable answer.

Take a bolt at x = 10 with velocity (0.4, 0, 0). With m = 2, travel receives (0.2, 0, 0) and the result is scaled back up, which is fine. With m = 0, the x component becomes infinite and the two zero components become NaN, and multiplying by zero afterwards turns the infinity into NaN as well. Raising the multiplier later cannot repair that. With the new behaviour the m = 0 bolt never enters Goety's travel: it stays at x = 10 and still carries (0.4, 0, 0) afterwards, while m = 2 goes through the same division and scaling as before.

I cancel travel rather than let it run and discard the move. Running it would apply whatever Goety does to velocity on each step, so a long pause could probably change the bolt's speed. Setting the velocity to zero is worse, because the direction would be lost and nothing could resume it. Substituting a tiny factor for zero avoids the infinity, but the bolt creeps, and travel works on an enormous velocity in between.

Keeping the velocity has a consequence for impacts. Detection looks along the velocity, so a held bolt facing a wall just ahead could strike it without moving. The hit detection hook therefore has to treat a held bolt as it treats an Ars-driven one and cancel before anything is detected. That check comes before the client and server paths part, so Goety's own detection is skipped on both sides. The price is that a creature walking into a held bolt is not hit, which I accept as part of being paused. Both hooks need the same condition, so it belongs in one small helper. It excludes Ars-driven bolts, since the multiplier branch already excludes them, and a negative zero also compares equal to 0.0F and counts as held.

A test should set the multiplier to zero for several ticks, check that position and velocity are unchanged and finite, then restore it to 1 and check that the bolt moves along its old direction. Another should place a target directly ahead of a held bolt and expect no impact until release. A case with m = 2 and an Ars-driven bolt with m = 0 should pin the existing paths. It still has to be checked that the client sees the same multiplier as the server; otherwise the bolt would probably drift visually while held.

@@ -53,16 +53,28 @@
     }
 
     /**
-     * Replaces Goety's hit detection for managed bolts. Ars-driven bolts skip it entirely; natively
-     * driven bolts detect their impact here on the server and hand it to the matching casting class.
+     * Whether a natively driven bolt is held in place by a speed multiplier of zero. A held bolt keeps
+     * its velocity, so it flies on in the same direction once the multiplier is raised again.
+     */
+    @Unique
+    private static boolean peltaRia$heldInPlace(ManagedBolt state) {
+        return state.peltaRia$managed() && !state.peltaRia$arsDriven()
+                && state.peltaRia$speedMultiplier() == 0.0F;
+    }
+
+    /**
+     * Replaces Goety's hit detection for managed bolts. Ars-driven bolts and bolts held in place skip
+     * it entirely; other natively driven bolts detect their impact here on the server and hand it to
+     * the matching casting class.
      */
     @Inject(method = "hitDetection", at = @At("HEAD"), cancellable = true)
     private void peltaRia$nativeImpact(CallbackInfo ci) {
         if (!(this instanceof ManagedBolt state) || !state.peltaRia$managed()) {
             return;
         }
-        // Ars-driven: impacts are not detected here.
-        if (state.peltaRia$arsDriven()) {
+        // Ars-driven or held: impacts are not detected here. Detection looks along the velocity, which
+        // a held bolt keeps without moving, so it would strike targets it never reaches.
+        if (state.peltaRia$arsDriven() || peltaRia$heldInPlace(state)) {
             ci.cancel();
             return;
         }
@@ -106,7 +118,13 @@
             ci.cancel();
             return;
         }
-        // Natively driven bolt with a speed multiplier m: hand Goety's travel a velocity divided by m,
+        // Held bolt (multiplier 0): skip Goety's travel on both sides, leaving position and velocity
+        // untouched. Dividing by the multiplier below would make the velocity infinite or NaN.
+        if (this instanceof ManagedBolt state && peltaRia$heldInPlace(state)) {
+            ci.cancel();
+            return;
+        }
+        // Natively driven bolt with a nonzero multiplier m: hand Goety's travel a velocity divided by m,
         // then scale the resulting move and velocity by m in peltaRia$afterTravel.
         if (this instanceof ManagedBolt state && state.peltaRia$managed() && !state.peltaRia$arsDriven()
                 && state.peltaRia$speedMultiplier() != 1.0F) {
